The reading focus view is described as a mask, yet it only draws a purple outline around the focused passage. Everything outside the frame stays at full brightness, so nothing pushes the surrounding text back and the reader's eye still wanders. Let a screen choose a colour, normally a translucent one, to shade everything in the view outside the frame, leaving the inside clear. The shade must follow the frame as it moves, and nothing should be shaded while there is no frame. Screens that choose no colour must look exactly as they do now.

The class comment calls this a view with a reading mask effect, but onDraw does only one thing: it sets the purple colour and a 1.5 dp stroke width on paint and strokes frameRect. The paint is in STROKE style, so the inside of the frame and the area around it are both left untouched. For a view whose purpose is to hold attention on one passage, the missing half is the part that quietens the rest of the page.

I want the shade to be optional and off until a screen asks for it. A fresh fill paint with Color.TRANSPARENT gives me that default, and onDraw can test the paint's alpha before doing anything. With alpha 0 the new branch is skipped and the same stroke call runs with the same paint, so existing screens keep their present picture. A single setter taking a colour is enough, because alpha is part of the colour: one value covers both how dark and which tint, and passing a transparent colour turns the shade off again.

A separate paint matters here. The existing one is a stroke paint, and the outline is meant to carry a soft shadow; borrowing it for fills would mean switching style and colour back and forth on every draw and would risk giving the shade a shadow as well. The shade also has to go down before the outline, so that the stroke, which straddles the edge of the rectangle, stays on top and keeps its full colour.

For the geometry I considered clipping the frame out of the canvas and filling what remains. The clip call that takes a difference operation is deprecated, and its replacement exists only on newer platform versions, while the comment about software layers shows that older ones matter to this view. Four plain rectangles avoid the question: a full-width band above the frame, a full-width band below it, and two side pieces between them. They must not overlap, since a translucent colour painted twice gives a visibly darker patch.

Take a view 400 wide and 800 high with a frame at left 50, top 100, right 350, bottom 200. Today only the outline of that rectangle appears. With a half-transparent black chosen, the bands are 0,0 to 400,100, then 0,200 to 400,800, then 0,100 to 50,200, then 350,100 to 400,200. Together they cover the whole view except the 300 by 100 frame, each point once. With no colour chosen, the result is still just the outline.

A frame may reach past the view. With left at -20 and right at 420 in that same view, the raw side pieces would run from 0 to -20 and from 420 to 400, which are inverted rectangles whose result depends on how the canvas treats them. I clamp all four edges to the view, so those two collapse to zero width and only the top and bottom bands show. A frame lying entirely below the view clamps to top and bottom both at 800, and the top band then shades everything, which is right because the frame is out of sight.

The initial frameRect is 0,0,0,0. Without a special case, the bottom band would darken the entire view before anyone has placed a frame, so I skip the shade while frameRect is empty. The price is that a first animation out of that empty rectangle brings the shade in as soon as the rectangle has any area, not gradually. I accept that over a page that starts out dark. Later moves need nothing extra: the animation changes frameRect itself at each step, and the bands are computed from it on every draw.

The setter has to request a redraw, and I use postInvalidate so it can be called off the UI thread. A test should pin down that the default draws no fill, that the example gives exactly those four bands before the outline, that an overhanging frame yields no inverted band, and that an empty frame yields no shade even with a colour set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
     private RectF frameRect;
     /* 聚焦框画笔 */
     private Paint paint;
+    /* 聚焦框外部遮罩画笔，默认透明（不绘制遮罩） */
+    private Paint dimPaint;
 
     /**
      * 阅读框的位置切换动画，从一个RectF过渡到另一个RectF
@@ -82,6 +85,10 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
 
+        dimPaint = new Paint();
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(Color.TRANSPARENT);
+
         frameRect = new RectF(0, 0, 0, 0);
 
         // A software layer is used because shadow layers on shapes are not drawn under hardware
@@ -94,9 +101,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The shade goes below the outline. An empty frame has nothing to focus on, so the view
+        // is left clear until a real frame is set.
+        if (dimPaint.getAlpha() != 0 && !frameRect.isEmpty()) {
+            drawDim(canvas);
+        }
+
         paint.setColor(getResources().getColor(R.color.color_purple));
         paint.setStrokeWidth(DensityUtil.dpToPxFloat(1.5f));
         canvas.drawRect(frameRect, paint);
+    }
+
+    /**
+     * 绘制聚焦框外部的遮罩
+     */
+    private void drawDim(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+
+        // The frame may reach past the view, so its edges are limited to the view bounds.
+        float top = Math.max(0, Math.min(frameRect.top, height));
+        float left = Math.max(0, Math.min(frameRect.left, width));
+        float right = Math.max(0, Math.min(frameRect.right, width));
+        float bottom = Math.max(0, Math.min(frameRect.bottom, height));
+
+        // The four bands must not overlap, or a translucent colour would look darker there.
+        canvas.drawRect(0, 0, width, top, dimPaint);
+        canvas.drawRect(0, bottom, width, height, dimPaint);
+        canvas.drawRect(0, top, left, bottom, dimPaint);
+        canvas.drawRect(right, top, width, bottom, dimPaint);
+    }
+
+    /**
+     * 设置聚焦框外部的遮罩颜色（包含透明度），透明色表示不绘制遮罩
+     */
+    public void setDimColor(int color) {
+        dimPaint.setColor(color);
+        postInvalidate();
     }
 
     public void animateTo(RectF rectF) {
